Call log entries can only be sorted by their id today. When a log holds calls from more than one line, the lines end up mixed together, and there is no ready way to see all calls of one caller next to each other.

Please offer two further sort orders that callers can pick: one that groups entries by line, and one that groups them by caller name and then number. Letter case should not split up the alphabet, entries without a name should come last, and ties should fall back to id order. The existing default order must stay as it is.

The class has exactly one ordering, the natural one in compareTo. Its comment states the rule by example: ids 7 and 4 give 3, and equal low bits give 0. Only the id takes part. That suits a log for a single line, but it says nothing about which line a call belongs to or who was calling, although the entry carries both facts.

The text form shows that those facts matter to a reader. For cross-reference M, id 7, name N and number 123 it gives "line M:id=7:N-123", so the class itself treats the cross-reference as the line and puts the name and number beside it. A list of such texts sorted by id can jump between lines from row to row, and nothing here helps a caller avoid that short of writing a comparison of its own.

Take three entries: line M1 with id 7, line M2 with id 8 and line M1 with id 9. Under the present order 7 against 8 gives -1 and 8 against 9 gives -1, so the result is M1, M2, M1. With the line order, M2 with id 8 against M1 with id 9 is decided by the cross-reference, which gives 1, so M2 moves behind. The two M1 entries tie on the line and fall back to the id, where 7 against 9 gives -2. The result is 7, 9, 8, with each line in one block.

I do not want to alter compareTo to get this. It is the natural order, sorted collections probably rely on it, and the opening comment ties both ordering and equality to the id. Bringing the line into compareTo could silently reorder any list with more than one line that is sorted today. Java already has the right shape for an alternative order, a Comparator, so I offer two public constants, BY_LINE and BY_CALLER, which a caller can hand to any standard sort. A mutable static switch that changes how compareTo behaves would be worse, because two lists in the same program could then not be sorted differently at the same time.

The comparisons themselves go into two private methods next to compareTo, and the constants only delegate to them. That keeps all ordering rules together and leaves the public surface at two names. Both methods end in compareTo when the texts tie, so the id rule lives in one place and the new orders cannot drift away from it. I add a sentence to the comment on compareTo saying so, and the comment at the top of the class has to mention the additional orderings as well.

For callers, plain String comparison is not good enough. It puts every capital letter from A to Z before every small one, so "anna" would land after "Bob", since 'a' is 97 and 'B' is 66. Comparing without regard to case puts "anna" first, which is what somebody reading a list by name expects. If two texts differ only in case, I then compare them exactly. Without that step, two cross-references such as "a1" and "A1" would count as the same line and their entries could interleave by id, which defeats the grouping.

Missing text needs a decision too. A call without caller information probably arrives with an empty name, and an empty string would sort ahead of everything, putting the least informative entries at the top. I treat null and empty alike and place them last. Two entries that both lack a name tie there and go on to the number, so unnamed calls from one number still sit together. For example, an entry with an empty name and number 123 sorts after one named "Bob", whatever their ids are. The same rule applies to the cross-reference, so the line order does not fail on an entry that has none.

Numbers are compared as text, not as numeric values. Dial strings can contain a plus sign or leading zeros, and the purpose here is to bring equal numbers together, not to rank them by size. That means "1000" comes before "99", which is acceptable for grouping.

Both orders are consistent across three or more entries, because each step is itself a consistent ordering and later steps only run on ties. A result of 0 still does not mean identical calls: two entries with the same line and the same low id bits tie in the line order just as they do in compareTo. If entries are kept in serialized form anywhere, it still has to be checked whether the class declares a fixed version id, since new public members influence the computed one.

Tests should pin down the M1, M2, M1 case in both the natural and the line order, so that the default is shown to be untouched. For the caller order they should cover "anna" before "Bob", an empty and a null name after both, two unnamed entries separated by number, and two entries with the same name and number that come out in id order. A last case with "a1" and "A1" as cross-references and alternating ids guards the exact comparison behind the case-insensitive one.

@@ -1,13 +1,29 @@
 /*
  * Extends CallLogEntry with two copy constructors, an ordering and an equality test based on the
- * entry id, and a one-line text form.
+ * entry id, two further orderings by line and by caller, and a one-line text form.
  */
 package com.jaltatia.common.calllog.extended;
+
+import java.util.Comparator;
 
 import com.jaltatia.common.csta.CallLogEntry;
 
 public class CallLogEntryExt extends CallLogEntry implements Comparable<CallLogEntryExt> {
 	public static String static_monitor_ref = null;
+	
+	/** Groups entries by line (the cross-reference), in id order within each line. */
+	public static final Comparator<CallLogEntryExt> BY_LINE = new Comparator<CallLogEntryExt>() {
+		public int compare(CallLogEntryExt first, CallLogEntryExt second) {
+			return first.compareByLine(second);
+		}
+	};
+	
+	/** Groups entries by caller name, then number, in id order for each caller. Unnamed entries come last. */
+	public static final Comparator<CallLogEntryExt> BY_CALLER = new Comparator<CallLogEntryExt>() {
+		public int compare(CallLogEntryExt first, CallLogEntryExt second) {
+			return first.compareByCaller(second);
+		}
+	};
 	
 	public CallLogEntryExt()
 	{
@@ -42,6 +58,7 @@
 	
 	/**
 	 * Ids 7 and 4 give 3, so this entry sorts after the other; equal low bits give 0.
+	 * This is the natural order; BY_LINE and BY_CALLER use it to settle ties.
 	 */
 	public int compareTo(CallLogEntryExt other) {
 		
@@ -49,6 +66,23 @@
 		int masked =  (int) (this.getId() & 0x7fffffffL);
 		int other_masked =  (int) (other.getId() & 0x7fffffffL);
 		return masked - other_masked;
+	}
+	
+	
+	private int compareByLine(CallLogEntryExt other) {
+		
+		int ret = compareText(this.getMonitorCrossRefID(), other.getMonitorCrossRefID());
+		return (ret != 0) ? ret : this.compareTo(other);
+	}
+	
+	
+	private int compareByCaller(CallLogEntryExt other) {
+		
+		int ret = compareText(this.getCallingPartyName(), other.getCallingPartyName());
+		if (ret == 0) {
+			ret = compareText(this.getDialbackNumber(), other.getDialbackNumber());
+		}
+		return (ret != 0) ? ret : this.compareTo(other);
 	}
 	
 	
@@ -69,6 +103,23 @@
 		
 		
 	}
+	
+	/**
+	 * Compares without regard to case, and exactly if only the case differs.
+	 * Null and empty texts count as the same and sort after all others.
+	 */
+	private static int compareText(String first, String second)
+	{
+		boolean firstMissing = (first == null || first.length() == 0);
+		boolean secondMissing = (second == null || second.length() == 0);
+		if (firstMissing || secondMissing) {
+			return (firstMissing ? 1 : 0) - (secondMissing ? 1 : 0);
+		}
+		
+		int ret = first.compareToIgnoreCase(second);
+		return (ret != 0) ? ret : first.compareTo(second);
+	}
+	
 	/**
 	 * Shares the string references of the source.
 	 */
